When a wheel stops between two items it always settles with a 400 ms scroll, and only when the leftover offset is more than 1 px. Both numbers are fixed, so a screen that wants a snappier or slower snap, or that wants to leave tiny offsets alone, cannot ask for it. Each wheel should be able to choose how long its settling scroll lasts and how large an offset it tolerates before settling. Wheels that choose nothing must behave exactly as they do now. Nonsensical values, such as negative ones, should be refused at once.

Today onJustify checks whether the absolute value of b.scrollOffset is greater than 1. If it is, it stops whatever the scroller is doing, resets flingOffset, starts a scroll from 0 to the offset with Scroller.startScroll and a duration of 400, clears and re-sends the handler messages, and calls beginScroll. Both the 1 px limit and the 400 ms length are literals inside that method, and its javadoc repeats them. Nothing about the settling motion can be set per wheel.

The wheel view creates its ScrollingListener with the one-argument constructor, passing itself, and WheelScroller reaches the wheel through the public field b. So the one-argument constructor and the field have to stay as they are. Any new setting needs a default that reproduces the current numbers exactly, so that this wheel and any other user see no difference until they opt in.

I make two per-instance settings, a justify duration and a justify tolerance, held in private int fields and initialised from two public static final constants, DEFAULT_JUSTIFY_DURATION = 400 and DEFAULT_JUSTIFY_TOLERANCE = 1. The constants give the defaults a name that callers can use, for example to reset a wheel or to scale from the default. Each setting gets a getter and a setter. I also add a two-argument constructor that takes the duration, because that is the value a caller will most often want to fix once when the wheel is built. It chains to the existing constructor and then goes through the setter, so the same validation applies.

I considered putting the values in static fields so they could be set once for the whole app. I turned that down because the listener belongs to one wheel and holds that wheel in b. Screens that show several wheels may want them to behave differently, and a static setting would let one screen silently change another. Per-instance fields also keep onJustify reading only state of its own object and of the wheel it holds in b, as it does today.

Validation matters because both values go straight into arithmetic and into the Scroller. A negative duration given to startScroll makes no sense, so the setter refuses it with an IllegalArgumentException that reports the value. Zero is allowed. As far as I know Scroller, a zero-length scroll reaches its final position on the first computeScrollOffset, so the wheel snaps into place on the first step. The handler loop in WheelScroller probably copes with that, because it already has to handle scrolls that finish, but it still has to be checked. A negative tolerance would make the comparison true even for an offset of 0 and start a useless scroll of zero distance, so that is refused too. A large tolerance is legal. It just means the wheel keeps small offsets without animating.

What happens to an offset that is not justified does not change with this work. onFinished resets scrollOffset to 0 and invalidates, so an offset left inside the tolerance probably disappears when the turn ends, as a jump rather than a scroll. With the default tolerance of 1 px that jump is at most one pixel, which is why nobody notices it. The javadoc on the tolerance setter says this plainly, so that a caller who picks a large tolerance knows it trades the animation for a visible jump of up to that many pixels.

Two examples. With the defaults and an offset of 1, the condition 1 > 1 is false under the current lines and under the new lines alike, so no scroll starts. With an offset of -2, both versions start startScroll(0, 0, 0, -2, 400). On a wheel that sets the duration to 150 and the tolerance to 4, an offset of 3 now starts nothing because 3 > 4 is false. An offset of 10 starts startScroll(0, 0, 0, 10, 150), where before it would have lasted 400 ms.

The method w and onFinished are untouched. Justifying concerns only what happens after the touch or fling ends, and the clamping in w, against the adapter ends and one view height, is a separate concern. I update the class javadoc so that it says the scroll back runs over the wheel's justify duration. The onJustify javadoc now names the tolerance and the duration, with their defaults, instead of the bare 1 px and 400 ms, so no comment is left stating a fixed number that is no longer fixed.

A test should pin down that a fresh listener reports 400 and 1 from its getters. It should check that both setters throw for -1 and accept 0, and that the two-argument constructor refuses a negative duration. With a wheel whose offset sits at or below the tolerance, onJustify must leave the scroller untouched. Just above the tolerance it must start a scroll whose duration equals the configured value, which Scroller.getDuration can confirm.

@@ -6,13 +6,55 @@
 
 /**
  * Moves the wheel b as its WheelScroller reports: w scrolls by a distance, onJustify starts the
- * scroll back to the nearest item, onFinished tells the wheel's listeners the turn is over.
+ * scroll back to the nearest item over the justify duration, onFinished tells the wheel's
+ * listeners the turn is over.
  */
 public final class ScrollingListener {
+	/** Default length, in ms, of the scroll back to the nearest item. */
+	public static final int DEFAULT_JUSTIFY_DURATION = 400;
+	/** Default offset, in px, that is left alone instead of being scrolled back. */
+	public static final int DEFAULT_JUSTIFY_TOLERANCE = 1;
+
 	public final WheelViewAsahi b;
+	private int justifyDuration = DEFAULT_JUSTIFY_DURATION;
+	private int justifyTolerance = DEFAULT_JUSTIFY_TOLERANCE;
 
 	public ScrollingListener(WheelViewAsahi wheel) {
 		this.b = wheel;
+	}
+
+	/** As the one-argument constructor, with the given justify duration in ms. */
+	public ScrollingListener(WheelViewAsahi wheel, int justifyDuration) {
+		this(wheel);
+		setJustifyDuration(justifyDuration);
+	}
+
+	public final int getJustifyDuration() {
+		return justifyDuration;
+	}
+
+	/**
+	 * Sets how long, in ms, the scroll back to the nearest item lasts. 0 ends it on its first
+	 * step. Negative values are refused.
+	 */
+	public final void setJustifyDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		justifyDuration = duration;
+	}
+
+	public final int getJustifyTolerance() {
+		return justifyTolerance;
+	}
+
+	/**
+	 * Sets the largest offset, in px, that is not scrolled back; such an offset is dropped when
+	 * the turn finishes. Negative values are refused.
+	 */
+	public final void setJustifyTolerance(int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+		justifyTolerance = tolerance;
 	}
 
 	/**
@@ -61,14 +103,17 @@
 		}
 	}
 
-	/** An offset of more than 1 px starts a 400 ms scroll over it. */
+	/**
+	 * An offset of more than the justify tolerance (1 px by default) starts a scroll over it that
+	 * lasts the justify duration (400 ms by default).
+	 */
 	public final void onJustify() {
-		if (Math.abs(b.scrollOffset) > 1) {
+		if (Math.abs(b.scrollOffset) > justifyTolerance) {
 			WheelScroller scrollHelper = b.scrollHelper;
 			Scroller scroller = scrollHelper.scroller;
 			scroller.forceFinished(true);
 			scrollHelper.flingOffset = 0;
-			scroller.startScroll(0, 0, 0, b.scrollOffset, 400);
+			scroller.startScroll(0, 0, 0, b.scrollOffset, justifyDuration);
 			scrollHelper.handler.removeMessages(0);
 			scrollHelper.handler.removeMessages(1);
 			scrollHelper.handler.sendEmptyMessage(0);
